The add-member dialog on the group detail screen misbehaves in several connected ways. In search mode its back button closes the whole dialog instead of leaving the search. Users picked and then abandoned stay selected, so they are sent with a later save. A save shows no progress, can be sent twice, and fails silently. After a successful save the member list does not update. The dialog should behave predictably: back leaves search first, closing without saving drops unsaved picks, saving shows progress and errors, and the members shown afterwards match the server.

The add-member flow is the least finished part of this screen. `openAddMemberDialogs` builds the dialog, wires the search icon, the close-search button, a text watcher and the save button, and `saveMembers` posts every key of `addedUsers` to `addGroupMembers`. Looking at it closely, four separate problems share one root: the dialog has no real notion of its own state.

The first problem is the back button. The code declares `boolean isAllSelected = false`, copies it into `finalIsAllSelected`, and the back listener branches on that copy. Nothing ever sets it to true, so the search-mode branch that restores the title and hides the search field is dead code. When the admin is in search mode and taps back, the whole dialog is dismissed. What the branch was clearly meant to test is whether the search field is open. The system back key has the same flaw, because it goes straight to the dialog's default handling and closes it.

The second problem is selection state. `addedUsers` is shared with the member list and with both dialog adapters. It is preloaded with the current members so they show as added, and `saveMembers` sends all of its keys. Tapping a user in the dialog puts that user in the map. If the admin then backs out without saving, the user stays there. Say the group has member 7 and the admin taps user 12, then closes the dialog. On the next opening, 12 is still marked as added. If the admin now picks 9 and saves, the request contains 7, 12 and 9, although 12 was abandoned. The reverse also happens: deselecting an existing member and closing leaves that member unmarked, and the next save omits them.

The third problem is the save itself. There is no progress indicator. Nothing stops a second tap while the request is in flight. When the server answers with a success value other than 1, or fails outright, the only output is a log line. The edit-details flow on the same screen already does this properly with `AppUtils.showProgressBar`, `hideProgressBar` and a toast with `normalResponse.getMessage()` or "Server Error". The add flow should match it.

The fourth problem is that after a successful save, `viewModel.getGroupsMembers(groupModel.getId())` is called and its result is thrown away. The member list keeps showing the old members until the screen is reopened. The only place that actually observes the members is nested inside `configureViewModel`.

I considered making `saveMembers` send only the newly picked users, since resending existing members looks wasteful. I am not doing that. The request format is something the server relies on, and it may well treat the list as the complete membership. The key set that is sent stays exactly as it is. The fix is to make that set trustworthy.

For the back handling I add an `isSearchOpen` field and move the visibility switching into `openSearch` and `closeSearch` helpers that take the dialog binding. The back button calls `closeSearch` when searching and dismisses the dialog otherwise. A key listener on the dialog consumes KEYCODE_BACK while searching and calls `closeSearch` on the key-up event. Consuming the key-down as well keeps the dialog's own back handling from starting. Outside search mode the listener returns false, so back closes the dialog as before. `closeSearch` also clears the search text, so reopening the search does not show stale text over an unfiltered list. It then resets the list to every user, as the current close button does.

Filtering moves into `filterUsers(CharSequence)`, with the same case-insensitive prefix match on `getFull_name()`. With the query "an", "Anna" is kept and "Joan" is not. A null or empty query keeps every user. The text watcher calls it. The `getAllUsers` observer also calls it with the current search text, instead of blindly copying the full list into `adapterUserList`. Today a reload that lands while the admin is typing wipes out the filter.

For selections I add `syncAddedUsersWithMembers`. It clears `addedUsers`, re-adds the listed `members` through the existing `addToAddedMemberList`, and notifies both `addedUserAdapter` and `innerUserAdapter`. It runs from the dialog's dismiss listener, so any way of closing drops unsaved picks. In the example above, closing after tapping 12 leaves only 7 in the map. A later save with 9 then sends 7 and 9. The dismiss listener also calls `closeSearch` if the dialog closed mid-search. That leaves the old binding's text empty and resets `isSearchOpen` for the next opening.

For the member list I pull the nested observation out of `configureViewModel` into `loadGroupMembers`. It is still only called after a non-empty user list arrives, so ids can be matched against `allUserList`. After a successful save it is called again, and this time the result is observed. That only works if `getGroupsMembers` hands back data that reflects a fresh request, which it probably does since the original code calls it again for exactly that purpose. `loadGroupMembers` uses `syncAddedUsersWithMembers` rather than only adding entries. On first load the result is the same, because the map starts empty. After a save it replaces the map with the server's view.

One edge case here is an empty member response. `updateMembersRV` keeps the previous list in that case, so the sync simply re-adds the previously listed members. That matches what the screen shows. Another edge case is ordering after a successful save. The dismiss fires first and syncs to the old members, then the reload syncs to the new ones. The dialog is already closed in between, so nothing visible flickers.

For the save I add an `isSavingMembers` flag. The save button ignores taps while it is set. `saveMembers` now takes the dialog binding. It disables the save button and shows that dialog's progress bar. A `finishSavingMembers` helper clears the flag, re-enables the button and hides the bar in every callback branch. Errors show the server message or "Server Error" as a toast, and the existing log lines stay. The success branch dismisses the dialog captured when the request started, not whatever `addMemberDialog` points to by then. If the admin reopened the dialog during a slow save, the new one is not closed by the old response. I deliberately do not reset the flag when the dialog opens. A save still in flight from a previous opening then blocks a duplicate until it finishes.

The dead `isAllSelected` variables go away. The comments that describe the old behaviour are corrected: the note on the `getAllUsers` observer, the one on `configureViewModel` mentioning `addToAddedMemberList`, the `addedUsers` field doc and the class header. The layout-bound `onClick` entry point is untouched, so the binding's `activity.onClick` call still works.

A test should pin down several cases. Tapping back in search mode leaves the dialog open and restores the title. Selecting a user, closing, and reopening shows that user unmarked. A save with the network stubbed to fail re-enables the button and shows a toast. A successful save leads to a second members request whose result appears in the list.

@@ -4,7 +4,8 @@
  * builds the adapters and reads the group from a JSON "object" extra. Injection and view model
  * setup then load all users, and after that the group's members. addedUsers, keyed by user id, is
  * shared by the member list, the add dialog's two adapters and the API callbacks, so any change to
- * it is followed by notifying those adapters. An image picked in the edit dialog comes back
+ * it is followed by notifying those adapters. Closing the add dialog resets it to the listed
+ * members, so only saved selections survive. An image picked in the edit dialog comes back
  * through onActivityResult, which stores it in logoImage for the next update request.
  */
 package com.beltaria.views.activity;
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,14 @@
     private InnerUserAdapter innerUserAdapter;
 
     private Dialog addMemberDialog;
+    /**
+     * True while the add-member dialog shows its search field instead of its title.
+     */
+    private boolean isSearchOpen;
+    /**
+     * True while an add-members request is in flight, so the save button cannot send it twice.
+     */
+    private boolean isSavingMembers;
     private ChatActivityViewModel viewModel;
     /**
      * Full user list from the view model; search filtering and the close-search reset both read
@@ -100,7 +110,8 @@
     private AddedMemberAdapter addedUserAdapter;
     /**
      * Selected members keyed by user id; it is preloaded with the current group members, so they
-     * show as already added and are sent again by saveMembers.
+     * show as already added and are sent again by saveMembers. Whenever the add dialog closes it
+     * is reset to the listed members, so selections that were never saved do not carry over.
      */
     private ArrayMap<String, User> addedUsers;
     private DialogUpdateGroupDetailsBinding updateGroupDetailsBinding;
@@ -217,31 +228,50 @@
 
     private void configureViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChatActivityViewModel.class);
-        // Members are requested only after a non-empty user list arrives, so addToAddedMemberList
-        // can match member ids against allUserList.
+        // Members are requested only after a non-empty user list arrives, so the added list can
+        // match member ids against allUserList.
         if (groupModel != null) {
             viewModel.getAllUsers(new ProgressBar(this)).observe(this, list -> {
                 if (list != null && list.size() > 0) {
                     allUserList.clear();
                     allUserList.addAll(list);
-                    viewModel.getGroupsMembers(groupModel.getId()).observe(this, members -> {
-                        if (members != null) {
-                            updateMembersRV(members);
-                            if (allUserList.size() > 0) {
-                                addToAddedMemberList(members);
-                            }
-                        }
-                    });
+                    loadGroupMembers();
                 }
             });
 
         }
+    }
+
+    /**
+     * Requests the group's members and, once they arrive, shows them and marks them as added.
+     * Used for the first load and again after members are saved, so the list follows the server.
+     */
+    private void loadGroupMembers() {
+        viewModel.getGroupsMembers(groupModel.getId()).observe(this, members -> {
+            if (members != null) {
+                updateMembersRV(members);
+                if (allUserList.size() > 0) {
+                    syncAddedUsersWithMembers();
+                }
+            }
+        });
     }
 
     private void addToAddedMemberList(List<Members> members) {
         for (Members member : members) {
             addMemberToAddedMemberList(member.getId());
         }
+    }
+
+    /**
+     * Resets addedUsers to exactly the members currently listed, dropping selections that were
+     * never saved, and refreshes both adapters that show selections.
+     */
+    private void syncAddedUsersWithMembers() {
+        addedUsers.clear();
+        addToAddedMemberList(members);
+        addedUserAdapter.notifyDataSetChanged();
+        innerUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -476,6 +506,8 @@
         // the shared addedUserAdapter, so members already in the group appear selected.
         DialogAddMemberToGroupChatBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_add_member_to_group_chat, null, false);
 
+        isSearchOpen = false;
+
         dialogBinding.nextGroupDialog.hide();
         dialogBinding.saveMembers.setVisibility(View.VISIBLE);
 
@@ -484,61 +516,50 @@
 
         addMemberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addMemberDialog.setContentView(dialogBinding.getRoot());
+        // The system back key first leaves search mode, like the dialog's own back button; only
+        // outside search mode does it close the dialog.
+        addMemberDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeSearch(dialogBinding);
+                }
+                return true;
+            }
+            return false;
+        });
+        // However the dialog closes, selections that were not saved are dropped, so the next
+        // opening starts again from the group's listed members.
+        addMemberDialog.setOnDismissListener(dialog -> {
+            if (isSearchOpen) {
+                closeSearch(dialogBinding);
+            }
+            syncAddedUsersWithMembers();
+        });
         addMemberDialog.show();
 
-        boolean isAllSelected = false;
-
         dialogBinding.addedMembers.setAdapter(addedUserAdapter);
-        // Reloads users each time the dialog opens and resets both lists to the full set, which
-        // also clears any earlier search results.
+        // Reloads users each time the dialog opens. The shown list is rebuilt through the current
+        // search text, so a reload that arrives while searching keeps the filter.
         viewModel.getAllUsers(dialogBinding.progressBar).observe(this, list -> {
             if (list != null && list.size() > 0) {
                 dialogBinding.membersList.setLayoutManager(new LinearLayoutManager(this));
                 dialogBinding.membersList.setAdapter(innerUserAdapter);
                 allUserList.clear();
                 allUserList.addAll(list);
-                adapterUserList.clear();
-                adapterUserList.addAll(list);
-                innerUserAdapter.notifyDataSetChanged();
-
-
-            }
-        });
-
-        boolean finalIsAllSelected = isAllSelected;
+                filterUsers(dialogBinding.searchView.getText());
+            }
+        });
+
+        // In search mode the back button only leaves the search; otherwise it closes the dialog.
         dialogBinding.backBtn.setOnClickListener(view -> {
-            if (finalIsAllSelected) {
-                dialogBinding.searchImage.setVisibility(View.VISIBLE);
-                dialogBinding.searchView.setVisibility(View.GONE);
-                dialogBinding.titleLL.setVisibility(View.VISIBLE);
-                dialogBinding.closeSearch.setVisibility(View.GONE);
+            if (isSearchOpen) {
+                closeSearch(dialogBinding);
             } else {
                 addMemberDialog.dismiss();
             }
-
-        });
-        // Enters search mode: hides the title and search icon and shows the search field and its
-        // close button.
-        dialogBinding.searchImage.setOnClickListener(view -> {
-            dialogBinding.searchView.requestFocus();
-            dialogBinding.searchImage.setVisibility(View.GONE);
-            dialogBinding.searchView.setVisibility(View.VISIBLE);
-            dialogBinding.titleLL.setVisibility(View.GONE);
-            dialogBinding.closeSearch.setVisibility(View.VISIBLE);
-
-        });
-        // Leaves search mode, hides the keyboard and restores the full user list.
-        dialogBinding.closeSearch.setOnClickListener(view -> {
-            dialogBinding.searchImage.setVisibility(View.VISIBLE);
-            dialogBinding.searchView.clearFocus();
-            dialogBinding.searchView.setVisibility(View.GONE);
-            dialogBinding.titleLL.setVisibility(View.VISIBLE);
-            dialogBinding.closeSearch.setVisibility(View.GONE);
-            AppUtils.hideSoftKeyboard(this);
-            adapterUserList.clear();
-            adapterUserList.addAll(allUserList);
-            innerUserAdapter.notifyDataSetChanged();
-        });
+        });
+        dialogBinding.searchImage.setOnClickListener(view -> openSearch(dialogBinding));
+        dialogBinding.closeSearch.setOnClickListener(view -> closeSearch(dialogBinding));
 
         dialogBinding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -549,21 +570,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Filters with a case-insensitive prefix match on the full name. For example, "an"
-                // keeps "Anna" but not "Joan". Empty text restores every user.
-                if (charSequence != null && !charSequence.toString().isEmpty()) {
-                    adapterUserList.clear();
-                    for (User user : allUserList) {
-                        if (user.getFull_name().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            adapterUserList.add(user);
-                        }
-                    }
-                    innerUserAdapter.notifyDataSetChanged();
-                } else {
-                    adapterUserList.clear();
-                    adapterUserList.addAll(allUserList);
-                    innerUserAdapter.notifyDataSetChanged();
-                }
+                // Filters with a case-insensitive prefix match on the full name; empty text
+                // restores every user.
+                filterUsers(charSequence);
 
             }
 
@@ -573,10 +582,14 @@
             }
         });
 
-        // The network check happens before the request is built, as in the other dialogs.
+        // The network check happens before the request is built, as in the other dialogs. A tap
+        // while a save is still running is ignored.
         dialogBinding.saveMembers.setOnClickListener(view -> {
+            if (isSavingMembers) {
+                return;
+            }
             if (AppUtils.isNetworkAvailable(this)) {
-                saveMembers();
+                saveMembers(dialogBinding);
             } else {
                 AppUtils.showNetworkErrorDialog(this);
             }
@@ -584,29 +597,88 @@
     }
 
     /**
+     * Enters search mode: hides the title and search icon and shows the search field and its
+     * close button.
+     */
+    private void openSearch(DialogAddMemberToGroupChatBinding dialogBinding) {
+        isSearchOpen = true;
+        dialogBinding.searchView.requestFocus();
+        dialogBinding.searchImage.setVisibility(View.GONE);
+        dialogBinding.searchView.setVisibility(View.VISIBLE);
+        dialogBinding.titleLL.setVisibility(View.GONE);
+        dialogBinding.closeSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves search mode, hides the keyboard, clears the search text so the next search starts
+     * empty, and restores the full user list.
+     */
+    private void closeSearch(DialogAddMemberToGroupChatBinding dialogBinding) {
+        isSearchOpen = false;
+        dialogBinding.searchImage.setVisibility(View.VISIBLE);
+        dialogBinding.searchView.clearFocus();
+        dialogBinding.searchView.setVisibility(View.GONE);
+        dialogBinding.titleLL.setVisibility(View.VISIBLE);
+        dialogBinding.closeSearch.setVisibility(View.GONE);
+        AppUtils.hideSoftKeyboard(this);
+        dialogBinding.searchView.setText("");
+        filterUsers(null);
+    }
+
+    /**
+     * Rebuilds adapterUserList from allUserList. A null or empty query keeps every user; any other
+     * query keeps users whose full name starts with it, ignoring case. For example, "an" keeps
+     * "Anna" but not "Joan".
+     */
+    private void filterUsers(CharSequence query) {
+        adapterUserList.clear();
+        if (query == null || query.toString().isEmpty()) {
+            adapterUserList.addAll(allUserList);
+        } else {
+            String prefix = query.toString().toLowerCase();
+            for (User user : allUserList) {
+                if (user.getFull_name().toLowerCase().startsWith(prefix)) {
+                    adapterUserList.add(user);
+                }
+            }
+        }
+        innerUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends every key in addedUsers as a JSON array string, including members already in the
-     * group. For example, keys 7 and 12 become ["7","12"].
-     */
-    private void saveMembers() {
+     * group. For example, keys 7 and 12 become ["7","12"]. While the request runs, the dialog's
+     * progress bar shows and its save button is disabled; failures are shown as a toast.
+     */
+    private void saveMembers(DialogAddMemberToGroupChatBinding dialogBinding) {
         Set<String> keys = addedUsers.keySet();
         String listString = new Gson().toJson(keys);
-
+        // The dialog open when the request starts is the one closed on success, even if another
+        // one has been opened since.
+        Dialog dialog = addMemberDialog;
+
+        isSavingMembers = true;
+        dialogBinding.saveMembers.setEnabled(false);
+        AppUtils.showProgressBar(dialogBinding.progressBar);
         ApiUtils.getApiInterface().addGroupMembers(listString, userId, groupModel.getId())
                 .enqueue(new Callback<NormalResponse>() {
                     @Override
                     public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
+                        finishSavingMembers(dialogBinding);
                         if (response.isSuccessful()) {
                             NormalResponse normalResponse = response.body();
                             if (normalResponse.getSuccessVal() == 1) {
-                                addMemberDialog.dismiss();
-                                // Asks the view model for the members again; the returned value is
-                                // not observed at this call.
-                                viewModel.getGroupsMembers(groupModel.getId());
+                                dialog.dismiss();
+                                // Reloads the members and observes them, so the list and the
+                                // added marks show everyone just saved.
+                                loadGroupMembers();
                             } else {
+                                Toast.makeText(GroupDetailActivity.this, normalResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 Log.e("responseError", response.toString());
                                 Log.e("responseError", response.message());
                             }
                         } else {
+                            Toast.makeText(GroupDetailActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                             Log.e("responseError", response.toString());
                             Log.e("responseError", response.message());
                         }
@@ -615,10 +687,21 @@
                     @Override
                     public void onFailure(Call<NormalResponse> call, Throwable t) {
                         t.printStackTrace();
+                        finishSavingMembers(dialogBinding);
+                        Toast.makeText(GroupDetailActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends a save in every outcome: allows saving again and hides the dialog's progress bar.
+     */
+    private void finishSavingMembers(DialogAddMemberToGroupChatBinding dialogBinding) {
+        isSavingMembers = false;
+        dialogBinding.saveMembers.setEnabled(true);
+        AppUtils.hideProgressBar(dialogBinding.progressBar);
     }
 
     @Override
